The live tests only ever put chat-room traffic into the anchor's own room, so the recipient is fixed as well. Nothing checks that the live screen ignores traffic from rooms it never joined. If it reacted to such messages, the chat, the recommendation entry and the link-mic guests could show other anchors' events. The tests should be able to push a message into any room, addressed to any user. They should also pin down that messages meant for another room leave the running live as it was, and that the same messages in the own room still take effect.

Today the `push` helper builds a gpmsg JSON object and hands it to `NimRelay.injectChatRoomMessage` with the room fixed as "room10001" and the `to` field fixed as "10001". Every test that simulates chat-room traffic goes through it. The praises in l2, the PK update in l4, the link-mic states in l4 and the recommendation in l6 therefore all land in exactly the room the anchor joined. That is enough to show messages arrive. It says nothing about messages that should not arrive.

The gap matters because a chat room is shared traffic. The app probably registers a chat-room observer, and if that observer did not filter by room, a praise or a type-32 link-mic update from a neighbouring room would appear on this anchor's screen. A guest view for a stranger's link-mic or a recommendation entry meant for someone else would be a visible bug. No current test would catch it, since there is no way to put a message anywhere else.

I want `push` to accept a room and a recipient, and to keep the two-argument form for the existing calls. That form becomes a thin delegate that passes "room10001" and "10001". So l2, l4 and l6 keep sending the identical JSON they send today. For a call like `push("11", "\"praise\":{\"num\":\"3\"}")` the injected room is still "room10001" and the `to` field still reads "10001". Only the four-argument form puts the given room and recipient into the same template. The sender stays "10000", and the id still comes from `System.nanoTime()` so each message is distinct. The dateline stays fixed.

I considered a separate helper with its own name for stray messages. An overload reads better at the call sites, though: `push("room10002", "10002", "11", ...)` next to `push("11", ...)` makes it obvious that the only difference is where the message goes. A separate helper would also duplicate the JSON template. If the template ever changed, the two could drift, and a stray message that differs in shape from a real one would prove nothing.

The new case, l7, goes live and first states the premise. `NimRelay.isInRoom("room10001")` is true, as l1 already asserts, and `NimRelay.isInRoom("room10002")` is false. That pins down that the anchor really sits only in its own room. If the relay or the app ever joined extra rooms, the assertion would fail there with a clear reason rather than confusing the later checks.

The test then counts `lv_chat` items, pushes a type-11 praise into "room10002" addressed to "10002", settles for half a second and expects the count unchanged. Say the chat holds 2 lines after going live. Under the stray push it must still hold 2. A negative check alone is weak, because a chat that never updates would pass too. So the same praise is then pushed into the own room, and the test waits until the count exceeds the recorded value and asserts exactly one more line. In the example that is 3. l2 already relies on one praise adding one line, since it asserts `lines + 1` after a single praise, so the exact figure is safe.

The second half does the same with the type-31 recommendation that l6 uses. l6 waits for `linear_recommend_ordinary` to become visible after an audit_status of 4, which implies the entry is not visible beforehand. I therefore assert it is not VISIBLE after the stray push and the settle, rather than asserting GONE. GONE would assume a layout detail I have not checked; it may be INVISIBLE. Pushing the same message into the own room then has to make it visible. That again proves the path works and the quiet was real.

l4 gets the same guard where it matters most, on link-mic state. Right after the `mic` JSON fragment is built, it pushes a type-32 message with status 0 into "room10002" and settles. It then expects `frame_link_state` to keep its child count. I compare against the count recorded just before, not against zero. By that point 10002's application has been accepted and 10003 invited, and I have not confirmed whether either already put a guest view into the frame. The existing wait for a count of 1 after the own-room push stays as it is, so nothing in l4 gets looser.

For the stray messages I address the `to` field to the owner of the foreign room, "10002", so the message looks like genuine traffic in that room. The exception is l4, where I keep `to` as "10001". That way the only thing wrong with the message is the room, and if the app filtered by recipient rather than by room, the case would still expose it. The own-room calls keep "10001" through the short form.

Timing follows the file's existing conventions. Absence can only be observed by waiting, so the stray pushes are followed by `settle()`, the same half-second pause l2 uses before asserting the filtered praise added nothing. The positive checks use `SignIn.until`, as everywhere else. The injection into a room nobody joined probably just finds no observer. If the relay rejected it instead, the test would fail loudly, which is also worth knowing.

A few comments go stale and need mending. The header says chat-room traffic is put into room10001, which now has an exception. The class javadoc lists jobs L1-L6, and it becomes L1-L7. The tearDown comment says push injects into "the same room"; `NimRelay.reset()` already clears everything, so the comment should say it clears the relay's rooms. The old comment on `push` about the target 10001 moves to the delegate's defaults, and the general form documents its room and recipient parameters instead.

@@ -3,7 +3,8 @@
  * LivePublishActivity. tapPublish signs in through SignIn, launches MainActivity, waits for the IM
  * login and returns the Intent the publish tap started; goLive follows it through
  * LiveReadyPublishActivity with a title and the high bitrate and waits until rl_publish shows.
- * Chat-room traffic is put into room10001 with push and read back from views, while server effects
+ * Chat-room traffic is put into room10001 with push (or into another room, to check it stays out)
+ * and read back from views, while server effects
  * are read from the backend store by reflection in stored. Waiting goes through SignIn.until, and
  * tapPanel spaces out taps on the panel buttons.
  */
@@ -58,7 +59,7 @@
 
 import backend.BackendServer;
 
-/** Jobs L1-L6 from MainActivity's publish button, against the backend, chat-room and transcoder stand-ins. */
+/** Jobs L1-L7 from MainActivity's publish button, against the backend, chat-room and transcoder stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePublishActivityTest {
 
@@ -88,7 +89,7 @@
 			controller.pause().stop().destroy();
 		}
 		// Clears relay state between tests, since push and the link-mic flows inject messages into
-		// the same room.
+		// the relay's rooms, the anchor's own and others.
 		NimRelay.reset();
 		server.stop();
 	}
@@ -157,12 +158,17 @@
 		SignIn.until(() -> live.findViewById(R.id.rl_publish).getVisibility() == View.VISIBLE);
 	}
 
-	/** A chat-room message as the server would push it into the anchor's room. */
+	/** A chat-room message as the server would push it into the anchor's room, addressed to 10001. */
 	private void push(String type, String body) {
-		// nanoTime gives every pushed message a distinct id; the sender is 10000, the target 10001
-		// and the dateline fixed.
-		NimRelay.injectChatRoomMessage("room10001", "10000", "{\"gpmsg\":{\"id\":\"" + System.nanoTime() + "\",\"type\":\""
-				+ type + "\",\"to\":\"10001\",\"dateline\":\"2030-01-01 10:00:00\"," + body + "}}", null);
+		push("room10001", "10001", type, body);
+	}
+
+	/** A chat-room message as the server would push it into room, addressed to the user to. */
+	private void push(String room, String to, String type, String body) {
+		// nanoTime gives every pushed message a distinct id; the sender is 10000 and the dateline
+		// fixed.
+		NimRelay.injectChatRoomMessage(room, "10000", "{\"gpmsg\":{\"id\":\"" + System.nanoTime() + "\",\"type\":\""
+				+ type + "\",\"to\":\"" + to + "\",\"dateline\":\"2030-01-01 10:00:00\"," + body + "}}", null);
 	}
 
 	/** Taps the item of the latest dialog (or action sheet) showing text. */
@@ -399,6 +405,11 @@
 
 		ViewGroup guests = (ViewGroup) live.findViewById(R.id.frame_link_state);
 		String mic = "\"linkmic\":{\"id\":\"9\",\"uid\":\"10002\",\"live_uid\":\"10001\",\"launch_type\":\"1\",\"link_mic_type\":\"1\",";
+		// The same link-mic pushed into another room leaves the guests here as they were.
+		int before = guests.getChildCount();
+		push("room10002", "10001", "32", mic + "\"status\":\"0\"}");
+		settle();
+		assertEquals(before, guests.getChildCount());
 		// A type-32 message with status 0 adds one guest view and shows the frame.
 		push("32", mic + "\"status\":\"0\"}");
 		SignIn.until(() -> guests.getChildCount() == 1);
@@ -461,4 +472,33 @@
 		settle.findViewById(R.id.iv_exit).performClick();
 		assertTrue(live.isFinishing());
 	}
+
+	@Test
+	public void l7_trafficForAnotherRoomLeavesTheLiveUntouched() throws Exception {
+		goLive("Own room");
+		// The anchor sits in its own room only; 10002's room is one it never joined.
+		assertTrue(NimRelay.isInRoom("room10001"));
+		assertFalse(NimRelay.isInRoom("room10002"));
+
+		RecyclerView chat = (RecyclerView) live.findViewById(R.id.lv_chat);
+		int lines = chat.getAdapter().getItemCount();
+		// A praise in another anchor's room adds no line to this chat.
+		push("room10002", "10002", "11", "\"praise\":{\"num\":\"3\"}");
+		settle();
+		assertEquals(lines, chat.getAdapter().getItemCount());
+		// The same praise in the own room still adds one, so the quiet above is not a dead chat.
+		push("11", "\"praise\":{\"num\":\"3\"}");
+		SignIn.until(() -> chat.getAdapter().getItemCount() > lines);
+		assertEquals(lines + 1, chat.getAdapter().getItemCount());
+
+		View recommend = live.findViewById(R.id.linear_recommend_ordinary);
+		// A recommendation meant for another room does not offer the entry here.
+		push("room10002", "10002", "31", "\"rec\":{\"audit_status\":\"4\"}");
+		settle();
+		assertTrue(recommend.getVisibility() != View.VISIBLE);
+		// In the own room the same message shows it.
+		push("31", "\"rec\":{\"audit_status\":\"4\"}");
+		SignIn.until(() -> recommend.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, recommend.getVisibility());
+	}
 }
